On the buy screen, only the home balance request reacts when the server answers with status 2, the answer that triggers the LOGOUT event. The net value and buy page requests merely pass that status and the server's message to the view, so a user whose login has ended can stay on a screen that no longer works. All three requests should signal the logout, and the view should still get the callback it gets today. Requests that are pending together when the login ends should produce one LOGOUT event between them, including overlapping balance requests. A request started afterwards must be able to signal again.

The three requests on this presenter read the same kind of answer, an integer status and a msg, but they disagree about status 2. In getHomeYueData there is a separate branch for it that posts a RefreshEvent with RefreshEvent.LOGOUT on RxBus and then calls the view with null data. In getUxmbNetvalue and getUxmbBuyPage everything other than 0 goes into one else branch that only calls the view. Nothing there tells the rest of the app that the login has ended.

The cause is that the logout rule lives inside one callback, not in a place all three share. The number 2 appears there as a bare literal, with only a short comment about sending a broadcast, so it is easy to miss when another request is written. The server probably uses the same meaning for 2 on all three calls, since the answers have the same status and msg fields. That is an inference from this code, and I want it confirmed against the interface description.

The simplest repair is to copy the else-if branch into the other two callbacks. I don't want that, because it leaves three copies of the rule, and it creates a new problem. A screen like this probably has more than one request pending at once. If the login has ended, each of them can come back with 2, and three copies of the branch would post three LOGOUT events for one ended login. Whatever listens for that event may then open the login page several times.

So I want one private method, postLogoutIfNeeded, that owns the decision, and I want it to know whether the ended login has already been announced. A plain boolean that is set after the first event is the obvious candidate, but it needs a moment to be reset. Resetting it on the next status 0 goes wrong when the user comes back without logging in and tries again: that request also gets 2, and the flag would swallow the event.

A counter avoids the reset question. mLogoutCount holds how many LOGOUT events this presenter has posted. Each request stores the current value in a final local, startCount, before it calls the model. When a 2 arrives, the event goes out only if startCount still equals mLogoutCount, and the counter then goes up by one. A request that was already pending when the event was posted holds an old value and stays quiet, while one started later holds the new value and can post again.

Take the net value request alone, with an answer of status 2 and msg "expired". Under the present lines the else branch runs, callBackgetUxmbNetvalue receives 2, null and "expired", and no event is posted. Under the new lines startCount is 0 and mLogoutCount is 0, so the counter becomes 1 and one LOGOUT event is posted. The view then receives exactly the same 2, null and "expired".

Now take a balance request and a buy page request started together, both answered with 2. Today the balance answer posts one event and the buy page answer posts none, so the outcome depends on the balance request being among them. With the counter both requests start at 0. Whichever answer comes first moves the counter to 1 and posts. The second finds 0 against 1 and posts nothing, but its view callback still runs. A third request started after that begins at 1, and a further 2 posts a second event.

One existing behaviour does change for getHomeYueData. Two overlapping balance requests that both get 2 post two events today, and they will post one. Balance requests made one after another, each started after the previous answer, still post one event each. I consider the overlapping case part of the same fault, because it is one ended login being announced twice.

The order within a callback matters, and I keep what the balance request does now: the event first, then the view. The other two requests follow that order so that all three behave alike. The counter is raised before the post call, because a listener could run synchronously and start a new request from inside it. That request should begin with the new value, and it would not if the counter were raised afterwards. A synchronous listener that closes the screen could also affect the view before the callback; this possibility already exists for the balance request, and it still has to be checked for the other two.

I don't add any locking around mLogoutCount. These callbacks call the view directly, so they are probably delivered on the main thread, and the requests are probably started there too. The counter belongs to the presenter instance, which fits the way VLittleGoalBuyActivity creates its own with new PVLittleGoalBuyImpl(mContext, this). Neither that constructor call nor the signatures of the three request methods need to change.

The balance callback becomes simpler as well. Its status 2 branch and its final else make the same view call, so once the posting has moved out they can be one branch. Status 0 never reaches the new method in any of the three callbacks, and a status such as 5 reaches it but returns at once because it is not STATUS_LOGOUT. The class comment says any other status sends null data with the server's msg, which remains true, but it says nothing of the event, so it should describe the logout rule and the single event for pending requests.

Tests should hold a fake model's callbacks and answer them in a chosen order while counting events on RxBus. I would pin down that a 2 on each request alone gives one event and one view callback with null data and the server's msg. Two pending requests both answered with 2 should give one event and two view callbacks, in either order of arrival. A request started after the first event and answered with 2 should give a second event. A status of 0 or 5 should give none.

@@ -3,6 +3,9 @@
  * MVLittleGoalBuyImpl, together with an RxObservable callback. That callback turns the result into
  * JSON with SysUtils and fastjson, reads the integer status, and reports once to the view. A
  * status of 0 sends data to the view. Any other status sends null data with the server's msg. A
+ * status of 2 means that the user's login has ended, so for every request it also posts a LOGOUT
+ * event on RxBus before the view is told. Requests that were pending together when the login ended
+ * post that event only once between them; a request started later can post it again. A
  * failed request sends status 999 with a fixed network-timeout message. BasePresenter holds the
  * view and model that the constructor supplies.
  */
@@ -22,12 +25,39 @@
 
 public class PVLittleGoalBuyImpl extends BasePresenter<CVLittleGoalBuy.IVLittleGoalBuy, MVLittleGoalBuyImpl> implements
 		CVLittleGoalBuy.IPLittleGoalBuy {
+	/** Status the server sends when the user's login has ended. */
+	private static final int STATUS_LOGOUT = 2;
+
+	/**
+	 * Number of LOGOUT events this presenter has posted. Each request remembers the value it
+	 * started with, so that several requests refused for the same ended login post one event.
+	 */
+	private int mLogoutCount = 0;
+
 	public PVLittleGoalBuyImpl(Context context, CVLittleGoalBuy.IVLittleGoalBuy myView) {
 		super(context, myView, new MVLittleGoalBuyImpl());
 	}
 
+	/**
+	 * Posts the LOGOUT event if the status says that the login has ended, unless another request
+	 * has already posted it since this one was started.
+	 *
+	 * @param status     status from the server's response
+	 * @param startCount value of mLogoutCount when the request was started
+	 */
+	private void postLogoutIfNeeded(int status, int startCount) {
+		if (status != STATUS_LOGOUT || startCount != mLogoutCount) {
+			return;
+		}
+		// Count first: a listener may start a new request while the event is being posted.
+		mLogoutCount++;
+		//发送广播
+		RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.LOGOUT,null));
+	}
+
 	@Override
 	public void getHomeYueData(final Map<String, String> map) {
+		final int startCount = mLogoutCount;
 		mModel.getHomeYueData(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -39,11 +69,8 @@
 				// with the server's msg.
 				if (anInt == 0) {
 					mView.callBackHomeYueData(anInt, parseObject,parseObject.getString("msg"));
-				} else if (anInt == 2){
-					//发送广播
-					RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.LOGOUT,null));
-					mView.callBackHomeYueData(anInt, null,parseObject.getString("msg"));
-				}else{
+				} else{
+					postLogoutIfNeeded(anInt, startCount);
 					mView.callBackHomeYueData(anInt, null,parseObject.getString("msg"));
 				}
 			}
@@ -59,6 +86,7 @@
 
 	@Override
 	public void getUxmbNetvalue(Map<String, String> map) {
+		final int startCount = mLogoutCount;
 		mModel.get_UxmbNetvalue(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -69,6 +97,7 @@
 					// The success branch passes an empty message instead of the server's msg.
 					mView.callBackgetUxmbNetvalue(status, parseObject,"");
 				} else{
+					postLogoutIfNeeded(status, startCount);
 					mView.callBackgetUxmbNetvalue(status, null,parseObject.getString("msg"));
 				}
 			}
@@ -82,6 +111,7 @@
 
 	@Override
 	public void getUxmbBuyPage(Map<String, String> map) {
+		final int startCount = mLogoutCount;
 		mModel.get_UxmbBuyPage(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -94,6 +124,7 @@
 					// passes the whole response.
 					mView.callBackgetUxmbBuyPage(status, parseObject.getJSONObject("data"),"");
 				} else{
+					postLogoutIfNeeded(status, startCount);
 					mView.callBackgetUxmbBuyPage(status, null,parseObject.getString("msg"));
 				}
 			}
